The delivery detail page only lets people copy the order's identifiers. Someone who wants to pass on who receives the parcel, and where, has to retype the contact and address by hand. Let a long press on the contact line or on the address copy both together, contact first and address on the line below, ready to paste. The address also has to read cleanly: today a blank part leaves a stray ", ," behind, so leave blank parts out, both on the page and in the copied text. A fully filled address must look as it does now.

The page fills ninthText with the contact name and phone number and firstText with the delivery address, but neither view has a listener in the part of initListeners I am changing. The icons there cover the transaction id and the AWB, and the address is the longest text of all to retype. What is missing is a copy action for the recipient as a whole, because a name without an address, or the reverse, is rarely what someone wants to paste into a message.

The address itself is not ready to be copied as it stands. The template in bindDetails writes all six parts with ", " between them, whether or not a part has content. With addressDetail "Jl. A", an empty village, district "Kec", city "City", province "Prov" and postalCode "12345", the page shows "Jl. A, , Kec, City, Prov, 12345". That is untidy on screen and worse in a message to somebody else. With the new lines the same record gives "Jl. A, Kec, City, Prov, 12345", and when all six parts are filled the result is identical to the present one.

I want the page and the clipboard to agree, so the address is built in one function, formatAddress, and bindDetails uses it too. Cleaning only the copied text would mean two versions of the same address, and the user would paste something other than what they pressed. The contact gets the same treatment through formatContact, which keeps the present "name (phone)" form unchanged. Both functions take the MerchandiseTracking record, so they need no new import.

copyAwb reads the displayed text back from its view, and I could follow that here by joining the text of ninthText and firstText. I prefer to read the record. When merchandiseTracking is null, bindDetails sets nothing, so the views still hold whatever the layout gives them, and copying that as a recipient would be misleading. copyRecipient therefore returns false in that case, which tells Android that the long press was not handled, and the clipboard stays as it was. With a record present it copies and returns true.

The gesture is a long press because the views involved are plain text on the page, and a new icon would need a layout change as well. A simple tap would be too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. I attach the same action to both views, since a user may press either one and the two belong together. The cost is that a long press is less discoverable than an icon. One thing still has to be checked in the layout: if either text view is selectable, the handled long press would take the place of text selection.

For a contact named "Ana" with phone number "0812" and the address above, a long press on either view now puts "Ana (0812)" on the first line and "Jl. A, Kec, City, Prov, 12345" on the second. If every address part is blank, formatAddress returns an empty string, where the page now shows only commas. copyRecipient drops a blank line before joining, so in that case the clipboard gets the contact line alone, with no trailing line break.

The blank check works on the text form of each part. The present template converts every part to text in the same way, so formatAddress does not depend on postalCode or any other part being a String. A part is dropped only when it is empty or whitespace, and the remaining parts are neither trimmed nor reordered. The activity creates the page with no constructor arguments, and nothing about construction changes. The opening comment of the file describes what can be copied, so it has to mention the recipient as well.

A test should pin down that a fully filled address is joined exactly as before, and that a blank part in the first, middle or last position leaves no extra separator. It should also check that a long press on the contact and one on the address copy the same two lines, and that without a tracking record the long press reports itself as unhandled and copies nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one merchandise delivery and lets the user copy its identifiers or open
- * live chat. When the binding is created, initViews reads the parcelable tracking record and the
+ * Shows the details of one merchandise delivery and lets the user copy its identifiers, copy the
+ * recipient's contact and address with a long press on either of them, or open live chat. When
+ * the binding is created, initViews reads the parcelable tracking record and the
  * originating page from the fragment arguments. It then fills the text views and a two-step
  * progress widget from that record and attaches the click listeners. All navigation goes through
  * the injected router, and closing depends on origin: a page opened from the receipt flow is
@@ -114,6 +115,13 @@
         binding.leftIcon.setOnClickListener {
             copyAwb(binding, it)
         }
+        // The contact and the address belong together, so a long press on either copies both.
+        binding.ninthText.setOnLongClickListener {
+            copyRecipient()
+        }
+        binding.firstText.setOnLongClickListener {
+            copyRecipient()
+        }
         binding.actionButton.setOnClickListener {
             openHelp(it)
         }
@@ -124,17 +132,10 @@
         merchandiseTracking?.let {
             binding.itemNameText.text = it.delivery.item.name
             binding.itemDescriptionText.text = it.delivery.item.description
-            binding.ninthText.text = "${it.contact.name} (${it.contact.phoneNumber})"
+            binding.ninthText.text = formatContact(it)
             binding.seventhText.text = it.contact.email
             binding.thirteenthText.text = it.transactionId
-            // Joins the six address parts with ", ", so an empty part still keeps its separator,
-            // e.g. "Jl. A, , Kec, City, Prov, 12345".
-            binding.firstText.text = "${it.delivery.address.addressDetail}, " +
-                    "${it.delivery.address.village}, " +
-                    "${it.delivery.address.district}, " +
-                    "${it.delivery.address.city}, " +
-                    "${it.delivery.address.province}, " +
-                    "${it.delivery.address.postalCode}"
+            binding.firstText.text = formatAddress(it)
             binding.eleventhText.text  = it.delivery.awb
             binding.checkMark.apply {
                 itemCardMark = (
@@ -186,6 +187,41 @@
     }
 
     /**
+     * Copies the contact and, on the next line, the address. Reads the record instead of the
+     * views, so a missing record copies nothing and leaves the long press unhandled.
+     */
+    private fun copyRecipient(): Boolean {
+        val tracking = merchandiseTracking ?: return false
+        ClipboardHelper.copyToClipboard(
+            requireContext(),
+            text = listOf(formatContact(tracking), formatAddress(tracking))
+                    .filter { line -> line.isNotBlank() }
+                    .joinToString("\n")
+        )
+        return true
+    }
+
+    private fun formatContact(tracking: MerchandiseTracking): String {
+        return "${tracking.contact.name} (${tracking.contact.phoneNumber})"
+    }
+
+    /**
+     * Joins the address parts with ", " and leaves out blank ones together with their separator,
+     * e.g. "Jl. A, Kec, City, Prov, 12345" when the village is empty.
+     */
+    private fun formatAddress(tracking: MerchandiseTracking): String {
+        val address = tracking.delivery.address
+        return listOf(
+                address.addressDetail,
+                address.village,
+                address.district,
+                address.city,
+                address.province,
+                address.postalCode,
+        ).filter { part -> part.toString().isNotBlank() }.joinToString(", ")
+    }
+
+    /**
      * Passes the current context to the router, which handles the live chat navigation.
      */
     private fun openHelp(view: View) {
